Once this callback has handed an outcome to its media task, nothing records what happened. The session, or a test, cannot ask whether the task was completed by a real result or by the timeout, which request id completed it, or with which status code. When the task rejects an outcome, the only trace is a log line.

The callback should remember the first outcome the task actually accepted. It should let callers query whether an outcome was delivered, whether it was a timeout, and the request id and status code involved. Today's completion and logging behaviour must not change.

Today the callback has two paths into the media task. `onResult` builds a `RemoteMediaClient.ResultImpl` from a `Status` wrapping the status code, plus the data and media error of a `ParseResult` when there is one, and passes it to `task.setResult`. `onTimeout` asks the task for its own `createResult(new Status(2103))` and passes that on. Both paths catch `IllegalStateException` from `setResult` and log it under the decoded tag. Nothing else is kept. Both methods receive a `requestId` and ignore it, and the status code lives only inside the result object handed to the task.

This makes the callback opaque once it has fired. The session that created it probably wants to know whether a request ended by timing out or by a real answer, for example to decide whether to retry. A test wants the same facts. With the current fields, `session` and `task`, neither can get them without reaching into the task's result. A rejected `setResult`, which the catch blocks treat as an expected case, cannot be told apart afterwards from one that succeeded.

I will keep a small delivery record in the callback: whether an outcome was delivered, whether it was the timeout, the request id, and the status code. It is written only after `setResult` returns normally, so an outcome the task refused with `IllegalStateException` never counts as delivered. Only the first accepted outcome is kept. If a later one somehow gets through, it does not overwrite what actually completed the task. Four public queries expose the record. The request id and status code come back as boxed `Long` and `Integer` and are null until something is delivered. I do not use 0 as a sentinel because 0 is a perfectly ordinary status code, and a request id could be any long.

Callbacks like this are probably invoked from whatever thread handles channel messages, while the session may query from another. So the record is guarded by a private lock object, and the queries and the single private writer synchronize on it. Marking the four fields volatile would not be enough, because the flag and the values have to be read together. I use a private lock rather than `this` so outside code holding the callback cannot interfere.

The timeout code 2103 becomes a private constant. Both the `Status` passed to `createResult` and the recorded status code then use the same value and cannot drift apart. The value itself stays 2103, so the header comment's description of `onTimeout` remains true. The constant is private, so no caller sees a new name. I am not changing what is passed to `setResult`, the catch blocks, the log tag or messages, or the public `session` and `task` fields.

Two worked cases make the behaviour concrete. Suppose `onResult(7, 0, parseResult)` is called and `setResult` accepts the result. Today the task is completed and that is all. Afterwards `isDelivered()` is true, `isTimedOut()` is false, `getDeliveredRequestId()` returns 7 and `getDeliveredStatusCode()` returns 0. Now suppose `onTimeout(9)` follows and the task rejects the second result with `IllegalStateException`, as the catch blocks anticipate. Today that is only logged. With the record in place it is still only logged, and the queries keep answering 7 and 0 with no timeout. In the opposite order, `onTimeout(9)` first reports a timeout with status 2103 and id 9.

There are a few edge cases. A null or non-`ParseResult` result still completes the task with null data and null media error, and the status code is still recorded, because delivery is about the status and not the payload. If `setResult` throws anything other than `IllegalStateException`, it propagates as before and nothing is recorded, which is correct since the task was not completed. Before any callback fires, all four queries report "nothing delivered", and `isTimedOut` returns false rather than exposing a stale flag.

A test should cover five things. First, a successful `onResult` records its id and code with no timeout. Second, a successful `onTimeout` records 2103 and the timeout flag. Third, a `setResult` that throws `IllegalStateException` leaves `isDelivered()` false and the id and code null. Fourth, a second accepted outcome does not replace the first. Fifth, the `Status` handed to `createResult` on timeout still carries 2103.

@@ -37,10 +37,51 @@
     public final RemoteMediaClient session;
     public final RemoteMediaClient.MediaTask task;
 
+    /** Status code used to complete the task when the request times out. */
+    private static final int TIMEOUT_STATUS_CODE = 2103;
+
+    /** Guards the fields that record which outcome completed the task. */
+    private final Object deliveryLock = new Object();
+    private boolean delivered;
+    private boolean timedOut;
+    private long deliveredRequestId;
+    private int deliveredStatusCode;
+
     public StatusResultCallback(RemoteMediaClient.MediaTask task,
                                 RemoteMediaClient session) {
         this.task = task;
         this.session = session;
+    }
+
+    /**
+     * Returns whether this callback has completed the task, with a result or a timeout. Stays
+     * false when setResult rejected the outcome.
+     */
+    public boolean isDelivered() {
+        synchronized (deliveryLock) {
+            return delivered;
+        }
+    }
+
+    /** Returns whether the outcome that completed the task was a timeout. */
+    public boolean isTimedOut() {
+        synchronized (deliveryLock) {
+            return delivered && timedOut;
+        }
+    }
+
+    /** Returns the request id of the outcome that completed the task, or null if none did. */
+    public Long getDeliveredRequestId() {
+        synchronized (deliveryLock) {
+            return delivered ? Long.valueOf(deliveredRequestId) : null;
+        }
+    }
+
+    /** Returns the status code the task was completed with, or null if none was delivered. */
+    public Integer getDeliveredStatusCode() {
+        synchronized (deliveryLock) {
+            return delivered ? Integer.valueOf(deliveredStatusCode) : null;
+        }
     }
 
     @Override
@@ -53,6 +94,7 @@
                     new Status(statusCode),
                     parseResult != null ? parseResult.data : null,
                     parseResult != null ? parseResult.mediaError : null));
+            recordDelivery(requestId, statusCode, false);
         } catch (IllegalStateException e) {
             Log.e(strings[0].toString(), strings[2].toString(), e);
         }
@@ -61,9 +103,25 @@
     @Override
     public void onTimeout(long requestId) {
         try {
-            task.setResult(task.createResult(new Status(2103)));
+            task.setResult(task.createResult(new Status(TIMEOUT_STATUS_CODE)));
+            recordDelivery(requestId, TIMEOUT_STATUS_CODE, true);
         } catch (IllegalStateException e) {
             Log.e(strings[0].toString(), strings[1].toString(), e);
         }
     }
+
+    /**
+     * Remembers the first outcome that setResult accepted; later ones do not overwrite it.
+     */
+    private void recordDelivery(long requestId, int statusCode, boolean timeout) {
+        synchronized (deliveryLock) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            timedOut = timeout;
+            deliveredRequestId = requestId;
+            deliveredStatusCode = statusCode;
+        }
+    }
 }
